A request can resolve to a negative load timeout. A negative mode is returned as the timeout, hiding the one configured on the request, and a negative timeout is also passed straight through. Neither is a usable wait in milliseconds. Resolving should never give a negative number: ignore a negative mode, and use the standard eight seconds when the configured timeout is negative. Zero and positive values must resolve as today.

The resolver asks only whether mode is 0. If it is, timeout comes back; otherwise mode is converted to a Long and returned, whatever its sign. So the test that should mean "mode carries an override" really means "mode is anything but zero", and negative numbers slip in as overrides. The other branch has a similar gap: timeout is a plain mutable Long that starts at 8000, and nothing stops a negative number from being stored there and handed back unchanged.

Two inputs show it. With mode at -1 and timeout at 3000, the present code returns -1, although a perfectly good 3000 sits on the request; afterwards it returns 3000. With mode at 0 and timeout at -500, the present code returns -500; afterwards it returns 8000, the value a fresh request starts with. When both are negative the answer is also 8000. A positive mode such as 5000 still wins over any timeout, exactly as it does now.

I want the decision in the resolver and not in the property setters. Rejecting negatives on assignment would change what a caller reads back from mode or timeout, and the outcome would depend on whatever had been stored earlier. Throwing would be worse, since an ad request with an odd setting should still be able to load. Clamping to zero is also tempting, but it would turn a bad value into no wait at all, which is hardly better than a negative one. Falling back first to the configured timeout and then to the default keeps the most specific usable value. The ad manager already assigns its own timeout only when that is greater than zero, which fits the idea that a bad number should leave the default in force.

Zero needs care. A mode of 0 already means "no override" and keeps that meaning. A timeout of 0 is returned as 0 today, and some caller may well intend it, so I leave it alone and treat only numbers below zero as unusable. The default now matters in two spots, the initial value and the fallback, so it should live in one private constant in the companion, where the two cannot drift apart. The comment on mode says it is returned unless it is 0, which stops being true, so it has to be reworded, and the comments on timeout and on the resolver should state the new rule too.

Tests should pin the order of precedence: a positive mode beats timeout, mode 0 and a negative mode both yield a positive timeout, and a negative timeout yields 8000 under either of those modes. One case should hold timeout 0 with mode 0 at 0, so that nobody later widens the check by accident. Another should read mode and timeout back after negative assignments and find them as set, because only the resolved value changes. Whether any code relies on a negative result as a signal still has to be checked, though for a millisecond wait that is probably not the case.

@@ -82,8 +82,11 @@
     /** Tag identifying this ad request */
     var tag: String = ""
 
-    /** Timeout in milliseconds for ad loading */
-    var timeout: Long = 8000L
+    /**
+     * Timeout in milliseconds for ad loading.
+     * A negative value is kept as set, but [resolveTimeout] uses the default instead of it.
+     */
+    var timeout: Long = DEFAULT_TIMEOUT
 
     /** Whether this request is enabled */
     var enabled: Boolean = true
@@ -126,7 +129,7 @@
 
     }
 
-    /** Mode value; returned by [resolveTimeout] unless it is 0 */
+    /** Mode value; returned by [resolveTimeout] when it is positive, ignored there otherwise */
     var mode: Int = 0
 
     /**
@@ -135,17 +138,22 @@
     fun isEmpty(): Boolean = _key.isEmpty()
 
     /**
-     * Resolves timeout value based on mode
+     * Resolves timeout value based on mode. The result is never negative:
+     * a positive [mode] wins, then [timeout] unless it is negative,
+     * then the default timeout.
      */
     fun resolveTimeout(): Long {
-        return if (mode == 0) {
-            timeout
-        } else {
-            mode.toLong()
+        return when {
+            mode > 0 -> mode.toLong()
+            timeout >= 0L -> timeout
+            else -> DEFAULT_TIMEOUT
         }
     }
 
     companion object Factory {
+        /** Timeout in milliseconds used when no usable value is set */
+        private const val DEFAULT_TIMEOUT = 8000L
+
         /**
          * Creates a RequestBuilder instance with context and key
          */
